Epicenters can only be looked up by their numeric code today. Anything that holds only an area name, such as a saved preference, text a user types, or a label from another source, has no way back to the record, and there is no way to offer suggestions while a user types part of a name. Add a lookup that finds an epicenter by its exact area name, and a search that returns every epicenter whose name contains a keyword, in code order. Stray spaces around the input, including full-width ones, should not cause a miss. Existing code lookups must behave as before.

The class reads the eq_center raw resource once into CODE_EQ_CENTER_MAP, keyed by the integer code. Its only public entry points are the two fromCode overloads, and both end in a plain get on that map. That suits the API payload, which sends a code, but it is the only direction available. A caller that holds an area name, which is exactly what gets shown on screen, cannot get back to the code. A settings screen or filter that wants to let the user pick an area by typing part of a name has nothing to search. The records already carry both fields, so the gap is purely in what the class exposes.

I want two additions with distinct contracts. fromName answers "which record has exactly this name" and returns one EqCenter or null, which matches fromCode. searchByName answers "which records mention this text" and returns a list that is never null and may be empty. A list suits partial matches because a keyword can hit several areas. Returning an empty list instead of null spares callers a check. MainActivity already dereferences fromCode's result without a null check, so I would rather not add another nullable result where a list will do.

For exact lookups I add a second static map, NAME_EQ_CENTER_MAP, from normalized name to record. The obvious alternative is to fill it inside initializeCodeToEqCenterMap at the point's end tag, next to the existing put. That gets messy. The loader lets a repeated code overwrite the earlier record, so the name map would need to drop the stale name of the replaced record, and it would still need a rule for two codes that share a name. Building the name index from CODE_EQ_CENTER_MAP.values() avoids all of that. Whatever the code map ends up holding, the name index is built from it alone, and I leave the loader untouched.

The build happens lazily in fromName, guarded by NAME_EQ_CENTER_MAP.isEmpty() in the same style the class already uses for the code map. The code map is only ever filled while it is empty, and nothing clears it. So once it holds anything, its content is fixed, and an index built from it never goes stale. That includes the case where the loader threw part way through and left some points behind. If the resource has no points at all, both maps stay empty and the name index "rebuilds" from nothing on every call. That costs nothing and matches how the code map already behaves.

Shared names need a deterministic rule. HashMap iteration order is not the order of points in the resource, so a "first one wins" or "last one wins" rule would depend on hashing, not on the data. I keep the record with the smallest code. While building, I put a record only if no entry exists for its key yet, or if its code is smaller than the code already stored. The result is the same however the values come out of the map.

Normalization is the other decision. Names in the resource are stored exactly as the parser's TEXT event gives them. Input from a user or another screen may carry leading or trailing blanks, and with Japanese input those are often the ideographic space U+3000. String.trim only strips characters up to U+0020, and the regex class \s does not cover U+3000 either. So I add NAME_EDGE_SPACE_PATTERN, which matches runs of [\s\u3000] at either end, plus a small normalizeName that removes them. I apply it to the stored names when building the index, to the query in fromName, and to both sides of the comparison in searchByName, so matching never depends on which side carried the padding. I deliberately do not touch inner spaces or do any width folding. That would risk merging names that are genuinely different, and the task only asks for stray surrounding spaces to be ignored.

Take as an example a resource holding a point with code 100 and name 石狩地方北部. Today there is no way to reach it from the name: fromCode("石狩地方北部") fails NUMBER_PATTERN and returns null. With the new methods, fromName("石狩地方北部") and fromName("　石狩地方北部 ") both normalize to 石狩地方北部 and return the record with code 100. fromName("石狩") returns null, because the exact lookup does not accept prefixes. searchByName("石狩") returns every record whose normalized name contains 石狩, sorted by code, so the code 100 record appears at its place in ascending order.

Empty input gets explicit handling. fromName returns null for null, for an empty string, and for a string that normalizes to empty, such as "　". searchByName returns an empty list in those cases instead of matching everything. An empty keyword is contained in every name, and a caller that passes an empty search box almost certainly does not want the whole table. Like fromCode(String), both methods trigger loading before they check the input, so a null argument still fills the code map. That keeps the loading behaviour uniform across entry points.

For ordering the search results I add a CODE_ORDER comparator that compares codes numerically. I write it as an anonymous Comparator with an explicit three-way comparison, not a lambda. The file uses the diamond operator but nothing newer, so I stay within the language level it already shows. Collections.sort with that comparator gives a stable ascending order. Since codes are unique keys in the code map, ties cannot occur anyway.

searchByName scans CODE_EQ_CENTER_MAP.values() directly and does not use the name index. A substring match cannot use a hash lookup, and the table is a fixed resource of modest size, so a linear pass per call is fine. Normalizing each stored name per call costs a regex replace per record. If that ever matters, the index values could be reused, but I would not complicate things now.

The new code needs ArrayList, Collections, Comparator and List from java.util. I slot them into the existing import block in alphabetical order around HashMap and Map. TextUtils and Pattern are already imported and used the same way. Nothing existing changes signature: fromCode(String), fromCode(int), the public code and name fields, and the package-private constructor all stay as they are. The lines in MainActivity and WniManager compile and get exactly what they get now. The file header comment and the class Javadoc both describe the class as a code-to-name mapping, so I extend both to mention the name lookup and the keyword search. I also document the smallest-code rule on the new map and in fromName's Javadoc, where a caller will read it.

Thread safety is as before. Like the existing map, the new one is an unsynchronized static HashMap filled lazily. That matches how fromCode is used today from the UI and manager code, and I do not add locking that the existing path lacks.

Tests should pin down several things. fromName must return the same record as fromCode for a known name. Half-width and full-width padding must be ignored, while inner text must not be altered. Exact lookup must not accept prefixes. Null, empty and whitespace-only input must give null from fromName and an empty list from searchByName. Search results must come back in ascending code order. With a resource fixture containing two codes under one name, fromName must return the smaller code no matter which comes first in the XML. A further check should confirm that fromName still works when it is the very first call made, before any fromCode, since it must trigger the load itself.

@@ -4,7 +4,9 @@
  * when it is empty, run the pull-parser loader. The loader reads each point element's code and
  * name texts and stores one record per point. The string overload rejects empty or non-digit input
  * after that load and then defers to the int overload, so each lookup ends as a plain map get that
- * yields null for unknown codes.
+ * yields null for unknown codes. fromName looks up a record by its exact area name, ignoring
+ * surrounding half- and full-width spaces, through a name index built once from the loaded
+ * records; searchByName returns every record whose area name contains a keyword, ordered by code.
  */
 package com.renvanix.l10s.model;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,7 @@
 /**
  * 震源地のコードとエリア名を表します。
  * 一覧は raw リソースの eq_center から読み込みます。
+ * コードのほか、エリア名の完全一致や部分一致でも検索できます。
  */
 public class EqCenter {
     private static final String TAG = EqCenter.class.getSimpleName();
@@ -42,6 +49,26 @@
      * NumberFormatException.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Built from CODE_EQ_CENTER_MAP on the first name lookup, keyed by the area name with
+     * surrounding half- and full-width spaces removed. When several codes share one name, the
+     * smallest code is kept so the result does not depend on the order of points in the resource.
+     */
+    private static final Map<String, EqCenter> NAME_EQ_CENTER_MAP = new HashMap<>();
+    /**
+     * Leading or trailing runs of whitespace, including the ideographic space U+3000 that trim()
+     * leaves in place.
+     */
+    private static final Pattern NAME_EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+    /**
+     * Ascending order of code, used for the results of searchByName.
+     */
+    private static final Comparator<EqCenter> CODE_ORDER = new Comparator<EqCenter>() {
+        @Override
+        public int compare(EqCenter lhs, EqCenter rhs) {
+            return lhs.code < rhs.code ? -1 : (lhs.code == rhs.code ? 0 : 1);
+        }
+    };
 
     public final int code;
     public final String name;
@@ -136,6 +163,24 @@
         }
     }
 
+    /**
+     * Fills the name index from whatever CODE_EQ_CENTER_MAP holds. The code map is only filled
+     * while empty and never cleared, so an index built from it does not go stale.
+     */
+    private static void initializeNameToEqCenterMap() {
+        for(EqCenter center : CODE_EQ_CENTER_MAP.values()) {
+            String key = normalizeName(center.name);
+            EqCenter current = NAME_EQ_CENTER_MAP.get(key);
+            if(current == null || center.code < current.code) {
+                NAME_EQ_CENTER_MAP.put(key, center);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return NAME_EDGE_SPACE_PATTERN.matcher(name).replaceAll("");
+    }
+
     @Override
     public String toString() {
         return "{ code: " + code + ", name: " + name + " }";
@@ -169,4 +214,47 @@
 
         return CODE_EQ_CENTER_MAP.get(code);
     }
+
+    /**
+     * エリア名に対応する震源地を取得します。
+     * 前後の半角・全角スペースは無視し、同じ名前が複数ある場合はコードが最も小さいものを返します。
+     * @param name エリア名
+     * @return 対応する EqCenter（見つからない場合は null）
+     */
+    public static EqCenter fromName(String name) {
+        if(CODE_EQ_CENTER_MAP.isEmpty()) {
+            initializeCodeToEqCenterMap();
+        }
+        if(NAME_EQ_CENTER_MAP.isEmpty()) {
+            initializeNameToEqCenterMap();
+        }
+
+        if(TextUtils.isEmpty(name)) return null;
+        String key = normalizeName(name);
+        if(key.length() == 0) return null;
+        return NAME_EQ_CENTER_MAP.get(key);
+    }
+
+    /**
+     * エリア名に指定した文字列を含む震源地をコードの昇順で取得します。
+     * @param keyword 検索する文字列（前後の半角・全角スペースは無視します）
+     * @return 該当する EqCenter の一覧（該当なし、または keyword が空の場合は空の一覧）
+     */
+    public static List<EqCenter> searchByName(String keyword) {
+        if(CODE_EQ_CENTER_MAP.isEmpty()) {
+            initializeCodeToEqCenterMap();
+        }
+
+        List<EqCenter> result = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)) return result;
+        String key = normalizeName(keyword);
+        if(key.length() == 0) return result;
+        for(EqCenter center : CODE_EQ_CENTER_MAP.values()) {
+            if(normalizeName(center.name).contains(key)) {
+                result.add(center);
+            }
+        }
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
 }
